The feedback question loader only puts the bundled questions back when the stored file fails to parse. A stored file that still parses is never replaced, even when it is outdated or its questions are unwanted. This happens, for example, when newer questions ship with the app, or when the user or a support flow wants to reset to the defaults. There is no way to ask the loader to restore the bundled questions anyway.

The loader should accept an option, chosen when it is created, that always restores the bundled questions. Creating it with no arguments must keep today's check-only behaviour.

Today the loader is a thread with a single path. It resolves the question file from StoragePaths and reads the whole file into a ByteArrayOutputStream in 1024-byte chunks. It decodes the bytes as UTF-8 and hands the text to JsonUtils.fromJson for FcwFeedbackQuestionResponse. Only when that returns null does it open the fcw_questions asset and pass it to CommonUtils.copyToFile over the stored file. Any read failure is printed and leaves fcwContent null, so the parse is handed null. Probably that also yields null and triggers the copy. The only thing that decides whether a restore happens is whether the stored text parses.

That leaves a gap. A file that parses cleanly is kept no matter what it holds, and the class offers no knob to change this. The one known caller starts it with new FcwQuestionLoader().start(), and nothing else can influence run(). Any code that wants the defaults back has to delete or corrupt the stored file first and rely on the parse failing. That is indirect and fragile.

I want a constructor option that forces the restore. The class gets a private final boolean field. The existing no-argument constructor delegates with false, and a new public constructor takes the flag. The existing caller keeps compiling and behaves exactly as before. A thread subclass has its behaviour fixed at construction and run() takes no arguments, so a constructor flag is the natural fit. A setter would need care about being called after start(), and a final field avoids that question entirely.

I considered a second public method that only does the copy. Callers would then have to remember to run it off the main thread themselves, because opening an asset and writing a file is I/O. Keeping everything inside run() means a forced restore gets the same threading as the check. It also keeps the existing error handling around copyToFile, where a failure is printed and not retried.

When the flag is set, there is no point reading the file or parsing it. The reading block's condition becomes !forceRestore && !TextUtils.isEmpty(filePath). fcwContent therefore stays null without an attempt to open the file. A forced restore on a missing file then no longer prints a FileNotFoundException stack trace first.

The parse then runs only when not forcing. fcwQuesResponse starts as null and is assigned from JsonUtils.fromJson inside if (!forceRestore). The existing if (fcwQuesResponse == null) check drives the copy in both cases. I don't add a separate branch for the copy, so the asset handling and its try/catch stay exactly where they are. I also don't call fromJson with a null string on purpose in the forced case, so nothing rests on how JsonUtils treats null input there.

Two comments become inaccurate and need mending. The header says the asset is copied when parsing yields no object, which is now only the default behaviour, so it gains a paragraph about the forced mode. The comment above the null check gets "or a restore was forced". The comment about read failures leaving fcwContent null is still true for the path that reads, so it stays. The getAbsolutePath call still runs in the forced case, which is harmless.

Take a stored file holding valid question JSON. Under the current lines, fromJson returns an object, the null check fails and nothing is copied. With new FcwQuestionLoader() the same happens. With new FcwQuestionLoader(true) the file is not opened, fcwQuesResponse stays null, and the asset is copied over the file. Now take a missing stored file. Today, and with the default constructor, the FileInputStream constructor throws, the trace is printed, fcwContent stays null and the restore follows, probably. The forced loader skips straight to the copy. A test should pin down three things. The default constructor leaves a valid file byte-for-byte unchanged. The forced constructor replaces a valid file with the asset's contents. Both restore a file containing unparseable text. A missing fcw_questions asset in forced mode should only print and leave the thread finishing normally. What copyToFile does to the existing file in that case probably depends on its implementation and still has to be checked.

@@ -3,6 +3,10 @@
  * memory as UTF-8 text and parses it as FcwFeedbackQuestionResponse. When parsing yields no
  * object, the bundled asset fcw_questions is copied over that file. The parsed object serves only
  * as this check: nothing is returned or kept.
+ *
+ * A loader created with forceRestore set skips reading and parsing altogether and always copies
+ * the bundled asset over the stored file, replacing questions that still parse but are outdated
+ * or unwanted. The no-argument constructor keeps the check-only behaviour.
  */
 package fcw;
 
@@ -23,13 +27,33 @@
 import java.io.InputStream;
 
 public final class FcwQuestionLoader extends Thread {
+    // When true, the stored file is replaced by the bundled asset without being read first.
+    private final boolean forceRestore;
+
+    /**
+     * Creates a loader that restores the bundled questions only when the stored file does not parse.
+     */
+    public FcwQuestionLoader() {
+        this(false);
+    }
+
+    /**
+     * Creates a loader that can be told to restore the bundled questions unconditionally.
+     *
+     * @param forceRestore true to copy the bundled asset over the stored file without checking it
+     */
+    public FcwQuestionLoader(boolean forceRestore) {
+        this.forceRestore = forceRestore;
+    }
+
     @Override
     public void run() {
         StoragePaths fcwPaths = StoragePaths.getInstance();
         String filePath = fcwPaths.getQuestionFile().getAbsolutePath();
 
         String fcwContent = null;
-        if (!TextUtils.isEmpty(filePath)) {
+        // A forced restore does not need the current contents, so the file is not read at all.
+        if (!forceRestore && !TextUtils.isEmpty(filePath)) {
             File quesFile = new File(filePath);
 
             // Any read failure is printed and leaves fcwContent null, so parsing is handed null.
@@ -56,9 +80,13 @@
             }
         }
 
-        FcwFeedbackQuestionResponse fcwQuesResponse = (FcwFeedbackQuestionResponse) JsonUtils.fromJson(fcwContent, FcwFeedbackQuestionResponse.class);
+        // A forced restore leaves the response null so the copy below always runs.
+        FcwFeedbackQuestionResponse fcwQuesResponse = null;
+        if (!forceRestore) {
+            fcwQuesResponse = (FcwFeedbackQuestionResponse) JsonUtils.fromJson(fcwContent, FcwFeedbackQuestionResponse.class);
+        }
 
-        // Stored questions missing or unreadable: restore them from the bundled asset
+        // Stored questions missing or unreadable, or a restore was forced: restore them from the bundled asset
         if (fcwQuesResponse == null) {
             Context context = ApplicationDelegate.getAppContext();
             File srcFile = fcwPaths.getQuestionFile();
